Every push notification shows the app's name as its title, whatever the message is about. When several messages arrive, the shade holds a row of identical headings and the user has to expand each one to tell them apart. The operator should be able to send a short title with a push in an optional "titulo" extra and have it appear as the notification's heading. Pushes without that extra, or with an empty or blank one, should look exactly as they do today. The tap behaviour, the channel and the message text should not change.

Today getNotification builds the notification with setContentTitle(context.getString(R.string.app_name)), so the heading is fixed. The only content that varies comes from the NotificacaoInboxTO: getMensagem() fills both the collapsed text and the BigTextStyle. The push's Bundle is used only as extras for the tap intent. A sender has no way to give a message a heading of its own.

The Bundle is the natural carrier for a title. It already reaches this method with whatever the push delivered, and it is already passed whole into the DashboardActivity intent through intent.putExtras(bundle). Reading one more optional key from it adds nothing to the TO and changes nothing about how the push is parsed. I could try to take a title from NotificacaoInboxTO, but the only members this code uses on it are getMensagem() and getIdFuncionalidade(). Adding a field there would mean changing the inbox transfer object and probably whatever stores it, and that is not this class's job. So the title comes from the extra "titulo". I expose the key as a public constant because the sending side and any caller need that exact name.

The decision goes into a small private helper, getTitulo(Context, Bundle). It reads the key with bundle.getString, which returns null when the key is missing or holds something other than a String. If the trimmed value is non-empty, that trimmed value is the title. Otherwise the helper returns the app's name, as now. Trimming matters: a sender that pads the value, or sends only spaces, should not produce a blank heading. A stray leading space should not show either.

The bundle is already assumed to be non-null. intent.putExtras(bundle) runs earlier in the same method and would fail on a null bundle, so the helper needs no guard of its own. Because the title is read after the intent is built, the key also stays in the extras handed to DashboardActivity, as it would today. Nothing is removed from the bundle.

The channel stays as it is. It keeps the id CANAL, the name R.string.app_name and IMPORTANCE_DEFAULT. That name is what the user sees in system settings and it should not follow individual messages. The PendingIntent, its time-based request code and its flags, the small icon, auto-cancel and the big-text style are not touched either. BigTextStyle without an explicit big content title falls back to the content title, so the expanded view shows the new heading too with no further call. The only thing a caller can observe is that the returned Notification's title can now differ from the app name when the bundle asks for it.

Two examples. Take a bundle with "titulo" set to "Saldo atualizado" and a TO whose message is "Seu saldo foi creditado". Today the title is the app's name and the text is "Seu saldo foi creditado". Afterwards the title is "Saldo atualizado" and the text is the same. Now take a bundle with no "titulo", or with "titulo" set to "   ". Today the title is the app's name, and afterwards it is still the app's name, because the trimmed value is empty.

One more case: a push where "titulo" arrives as a number rather than a string. getString returns null for it, so the notification falls back to the app name instead of showing the number or failing. I think that is the safer choice for data the app does not control.

The existing caller in DashboardActivity constructs the service and calls getNotification with the same three arguments. The signature does not change, so it keeps compiling, and it gets the same notification unless its bundle carries a "titulo". The header comment and the class Javadoc currently describe the notification only in terms of the message text. Both should say where the title now comes from and what the fallback is, and the constant gets its own short comment.

A test should pin down four cases. A non-blank "titulo" becomes the content title, trimmed. A missing key, a blank value and a non-string value all yield the app's name. The "titulo" extra still reaches the tap intent. The message text and the "openFuncionalidadePara" extra behave as before.

@@ -1,6 +1,7 @@
 /*
  * getNotification turns a NotificacaoInboxTO and the push's extras into a notification on the
- * "mensagens" channel, with the full message text. Tapping it reopens DashboardActivity with those
+ * "mensagens" channel, with the full message text. Its title is the push's optional "titulo" extra
+ * when that is a non-blank text, and the app's name otherwise. Tapping it reopens DashboardActivity with those
  * extras. When the TO's functionality id matches a FuncionalidadeTP code, the intent also carries
  * an OpenFuncionalidade for that code.
  */
@@ -29,11 +30,19 @@
 /**
  * Receives the operator's push messages (the push provider itself is not part of this build)
  * and builds their system notification: a tap opens the dashboard, which opens the
- * functionality the message names (extra "openFuncionalidadePara").
+ * functionality the message names (extra "openFuncionalidadePara"). A push may carry its own
+ * title in the extra {@link #EXTRA_TITULO}; without it the notification is titled with the
+ * app's name.
  */
 public class PushListenerService extends Service {
 
     private static final String CANAL = "mensagens";
+
+    /**
+     * Optional extra of the push holding the notification's title. When it is absent, blank or
+     * not a text, the app's name is used instead.
+     */
+    public static final String EXTRA_TITULO = "titulo";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,13 +75,30 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The expanded big-text view has no title of its own, so it shows this one as well.
+        String titulo = getTitulo(context, bundle);
+
         return new NotificationCompat.Builder(context, CANAL)
                 .setSmallIcon(R.drawable.ic_funcionalidade)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(titulo)
                 .setContentText(to.getMensagem())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(to.getMensagem()))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
     }
+
+    /**
+     * Title shown on the notification: the push's own title, trimmed, when it sends a non-blank
+     * text under {@link #EXTRA_TITULO}; otherwise the app's name. The extra is only read, so it
+     * still reaches the dashboard with the other extras.
+     */
+    private String getTitulo(Context context, Bundle bundle) {
+        // getString gives null both for a missing key and for a value that is not a text.
+        String titulo = bundle.getString(EXTRA_TITULO);
+        if (titulo != null && titulo.trim().length() > 0) {
+            return titulo.trim();
+        }
+        return context.getString(R.string.app_name);
+    }
 }
